Dialogs enqueued with the same priority come out in an arbitrary order. Both current callers pass priority 0, so when several dialogs pile up behind one that is showing, the user can see them in a different order from the one in which they were requested. A later dialog can even appear before an earlier one that it depends on. Entries of equal priority should be shown first-come, first-served. Higher priorities must still jump ahead, and enqueue, clear and the dismiss broadcast must work as they do now.

Entries that cannot be shown at once go into a PriorityQueue of PriorityDialog. Its ordering comes only from compareTo, which returns the other entry's priority minus this entry's priority. When two priorities are equal the result is 0, and the comment beside it says such entries come out in no defined order. PriorityQueue is a binary heap and is not stable, so a 0 from compareTo really does allow reordering. It is not a theoretical gap either: both known enqueue callers pass priority 0, so every queued entry today ties with every other.

Here is a concrete case. Entry X is showing, so current is non-null, and A, B and C are enqueued at priority 0. The heap array holds them as A, B, C. The first dismiss broadcast polls A. The heap then moves the last element, C, to the root and sifts it down against B. C compared with B gives 0, so the sift stops and C stays at the root. The next two broadcasts start C and then B. The user sees A, C, B even though B was asked for before C.

The fix I want is a tie-breaker based on age. Each PriorityDialog gets a sequence number when it is constructed, and compareTo falls back to it when the priorities are equal. The smaller sequence means the older entry, so it compares as less and is polled first. In the same scenario, C compared with B now gives 1, the sift continues and B rises to the root. The order becomes A, B, C. With mixed priorities nothing changes: an entry at 5 enqueued after two entries at 0 still gives -5 against either of them and is polled first. Between the two entries at 0, the older one now always comes before the newer.

I could keep the counter in DialogManager and stamp entries in enqueue. But the PriorityDialog constructor is public and the class is a public static nested type, so an entry built anywhere should still order sensibly. Keeping the counter inside PriorityDialog keeps compareTo self-contained. I could also replace the single queue with a list per priority. That is far more machinery than one extra comparison, and it would change how clear and the receiver deal with the queue. Making the entry totally ordered touches neither.

The counter is a static AtomicLong, which needs a new import from java.util.concurrent.atomic. The manager itself is not synchronized. Still, the singleton is built with double-checked locking, which suggests that callers from other threads were expected. An atomic getAndIncrement costs nothing and guarantees distinct values. The sequence is a final long, so running out is not a practical concern. Because compareTo returns an int, I compare the two values with explicit less-than and greater-than tests rather than subtracting them, and I avoid Long.compare in case the minimum API level predates it. I keep the priority subtraction exactly as it is, so the existing ordering between different priorities is untouched.

A public getSequence accessor sits next to getPriority, so compareTo reads the other entry the same way it already reads its priority. Nothing else has to change. enqueue still shows immediately when current is null. clear still empties the queue and nulls current. The receiver still polls the head. Sequence numbers keep growing across a clear, which is harmless because only their relative order matters. Entries created after a clear are still newer than any that came before.

Comments must follow. The file header says only that entries are parked in a priority queue, and it should now say that equal priorities wait in enqueue order. The compareTo comment states that equal priorities come out in no defined order. That becomes false and has to describe the new fallback instead. The 5-versus-1 example in that comment stays correct.

A test should show X, enqueue A, B and C at priority 0, then send three action_dialog_dismiss broadcasts and assert that the started intents come in the order A, B, C. A second case should mix priorities, for example 0, 5, 0. It should check that the 5 starts first and that the two 0 entries follow in their original order. A direct unit check on compareTo can pin down that two equal-priority entries return -1 and 1 depending on which one was constructed first, and never 0 for distinct entries.

@@ -1,6 +1,7 @@
 /*
  * Shows activity-based dialogs one at a time, in priority order. enqueue() starts an entry's
- * intent at once when nothing is tracked as showing, and otherwise parks it in a priority queue. A
+ * intent at once when nothing is tracked as showing, and otherwise parks it in a priority queue,
+ * where entries of equal priority wait in the order they were enqueued. A
  * local broadcast with action action_dialog_dismiss, received by the registered receiver, moves on
  * to the next highest-priority entry and starts it. The current and queue fields are the state
  * shared by enqueue, clear and the receiver.
@@ -18,6 +19,7 @@
 
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 弹窗公用管理类
@@ -93,16 +95,24 @@
     }
 
     public static class PriorityDialog implements Comparable {
+        /**
+         * Source of creation order. Each new entry takes the next value, so entries of equal
+         * priority can be told apart by age.
+         */
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
         private Intent intent;
         private Context context;
         private int priority;
         private boolean showing;
+        private final long sequence;
 
         public PriorityDialog(Intent intent, int priority) {
             this.intent = intent;
             this.priority = priority;
             this.showing = false;
             this.context = null;
+            this.sequence = SEQUENCE.getAndIncrement();
         }
 
         /**
@@ -120,10 +130,20 @@
         @Override
         public int compareTo(@NonNull Object o) {
             if (o instanceof PriorityDialog) {
+                PriorityDialog other = (PriorityDialog) o;
                 // The reversed subtraction sorts higher priorities first. For priorities 5 and 1,
                 // comparing the 5-entry to the 1-entry gives 1 - 5 = -4, so the queue polls the 5
-                // first. Equal priorities compare as 0 and come out in no defined order.
-                return ((PriorityDialog) o).getPriority() - getPriority();
+                // first.
+                int byPriority = other.getPriority() - getPriority();
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                // Equal priorities fall back to creation order: the older entry, with the smaller
+                // sequence, compares as less and is polled first.
+                if (getSequence() < other.getSequence()) {
+                    return -1;
+                }
+                return getSequence() > other.getSequence() ? 1 : 0;
             }
             return 0;
         }
@@ -131,5 +151,9 @@
         public int getPriority() {
             return priority;
         }
+
+        public long getSequence() {
+            return sequence;
+        }
     }
 }
